The notification switch can end up showing the wrong state after a failed server update. Today every failed request flips the stored value to the opposite of what that request asked for, even when the user has toggled again since then. For example, if the user quickly switches off, on and off, and the first request fails, the switch jumps back to on while the latest request may still turn the server off. A failed request should restore what the switch showed before that toggle, and only while no newer toggle has replaced it.

Right now `setNotifyEnabled(enabled)` saves the new value through `saveNotifyStatus` straight away and then sends an `OpenCloseSubscribeRequest` carrying `enable` as 1 or 0. Both failure callbacks, `onStatusError` and `onFailure`, do the same thing. They compute `willEnable = !enabled`, save it, and publish it through `NotifyStatusHolder`. The revert is tied only to the value that one request carried. It knows nothing about what the switch held before the toggle, and nothing about what has happened since.

That causes two problems. First, `!enabled` stands in for "the previous value" only when the call really flipped the switch. If `setNotifyEnabled(true)` runs while the switch is already on, and the request fails, the old code stores false. The switch then turns itself off even though the user never asked for that. The subscription screen reads `isNotifyEnabled()` and calls the opposite value, so it normally passes a flip. The method itself promises nothing of the kind, though, and the fallback should be the value that was actually stored before the call.

The second problem matters more. Several requests can be in flight at once, because nothing stops the user from tapping the switch again before the server answers. Each request sends an absolute value, not a relative "toggle". So the newest request is the one that holds the user's current intent. A failure from an older request does not undo anything the newer one asked for. Yet the old code still overwrites local state with the inverse of that older value.

Take a concrete case. The switch starts on. The user taps off (request 1 carries false), then on (request 2 carries true), then off (request 3 carries false). Local state is now false. If request 1 fails, the old code saves `!false`, which is true, and publishes true. The switch shows on, while request 3 may well succeed and leave the server off. Local state and the server now disagree until the next toggle. With the new lines, request 1 belongs to generation 1 and the current generation is 3, so its failure is ignored and the switch stays off. If request 3 then fails, it restores its own previous value, which is true.

The fix needs two pieces of information at failure time. The first is the value before this toggle. I capture `previous = notifyEnabled` at the start of `setNotifyEnabled`, before `saveNotifyStatus` changes it, and the anonymous request closes over it. The second is whether this request is still the latest. For that I keep an `int toggleGeneration` that each call increments, with the request capturing its own number. Both callbacks then delegate to one private method, `revertFailedToggle(generation, previous)`. That method returns early when the generation no longer matches. Otherwise it saves and publishes `previous`. Moving the duplicated body into one method also stops the two callbacks from drifting apart.

I considered a few other options. One was to queue toggles so that only one request is ever in flight. That would need a completion hook on `OpenCloseSubscribeRequest`, and this class only overrides `onStatusError` and `onFailure`. I don't want to rely on a success callback whose shape I would have to guess. Another option was to skip the request entirely when the value does not change. That would change what reaches the server for a repeated call, which the task does not ask for, so I keep sending it. A generation counter works with only the two callbacks already in use, and it stays local to this singleton.

This approach has a known limit. The client never learns that a request succeeded, so it cannot know for certain what the server holds. Suppose request 2 fails and request 3 fails as well. Request 3 restores the value it found locally, which was request 2's value, even though request 2 never reached the server. I accept this. The common single-toggle case and the stale-overwrite case are both handled correctly, and the next toggle sends an absolute value again, which brings things back in line. I'll say in the comment that stale failures are ignored because the newer request carries the user's choice.

On concurrency: the toggle comes from the activity on the main thread. The request callbacks are probably delivered on the main thread too, since the existing code already updates `NotifyStatusHolder` and the notifier from them. Under that assumption a plain `int` field is enough. If the request library calls back on a worker thread, the counter and `notifyEnabled` would need synchronisation, and that still has to be checked. I'm not adding locking speculatively.

`previous` and `generation` are effectively final locals, so the anonymous subclass can capture them, just as it already captured `enabled`. `enabled` is still used for the params and for the optimistic save. On a failure that is still current, `revertFailedToggle` keeps the existing side effects in the same order: it saves through `saveNotifyStatus` (field, `ForegroundNotifier.setEnabled`, shared preferences) and then publishes through `NotifyStatusHolder`. If the restored value equals the current one, it still saves and publishes it. That way a UI that flipped its own widget gets re-synced, as it is today. The file header comment describes the revert as an unconditional flip, so I rewrite those sentences to match. I also add short doc comments on the new field and on `setNotifyEnabled`.

Callers see no signature change. `setNotifyEnabled(boolean)`, `isNotifyEnabled()` and `setNotifyCount(int)` keep their shapes. `setNotifyCount` and the badge path are untouched. A test should pin down three things. First, a single toggle whose request fails restores the pre-toggle value and publishes it. Second, calling `setNotifyEnabled(true)` while already enabled, with a failing request, leaves the switch on instead of turning it off. Third, with three quick toggles, a failure of the first request leaves the local value as the last toggle set it and publishes nothing, while a failure of the third restores the value set by the second.

@@ -2,8 +2,10 @@
  * Keeps the user's notification on/off switch and the current badge count, storing the switch in
  * shared preferences under notify_status and mirroring it to ForegroundNotifier. Badge changes go
  * through setNotifyCount, which shows or cancels the foreground notification. Toggling the switch
- * saves the new value locally first and then tells the server. If that request fails, the local
- * value is reverted and the reverted value is published through NotifyStatusHolder.
+ * saves the new value locally first and then tells the server. If that request fails, the value
+ * the switch held before that toggle is restored and published through NotifyStatusHolder, but
+ * only while no newer toggle has been made; a failure of a request that a later toggle has already
+ * replaced leaves the local value alone, because the newer request carries the user's choice.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.subscription.manager;
 
@@ -26,6 +28,11 @@
      */
     private boolean notifyEnabled = SharedPrefsHelper.getInstance(AppContext.getContext()).get("notify_status", true);
     private int notifyCount;
+    /**
+     * Incremented for every toggle sent to the server, so a failed request can tell whether a newer
+     * toggle has replaced it since it was sent.
+     */
+    private int toggleGeneration;
 
     public static NotifySettings getInstance() {
         return instance;
@@ -68,7 +75,16 @@
         return notifyEnabled;
     }
 
+    /**
+     * Stores the new switch value at once and sends it to the server. When the request fails and
+     * no newer toggle has been made in the meantime, the value stored before this call is restored
+     * and published through NotifyStatusHolder.
+     */
     public void setNotifyEnabled(final boolean enabled) {
+        // Remember what the switch showed before this toggle, so a failed request restores that
+        // value instead of inverting the requested one.
+        final boolean previous = notifyEnabled;
+        final int generation = ++toggleGeneration;
         // The switch flips locally before the server answers, so the UI reflects the choice at
         // once.
         saveNotifyStatus(enabled);
@@ -79,20 +95,24 @@
             @Override
             protected void onStatusError(TaskResult.Status status) {
                 super.onStatusError(status);
-                final boolean willEnable;
-                willEnable = !enabled;
-                saveNotifyStatus(willEnable);
-                NotifyStatusHolder.getInstance().setValue(willEnable);
+                revertFailedToggle(generation, previous);
             }
 
             @Override
             protected void onFailure(ErrorCode errorCode) {
                 super.onFailure(errorCode);
-                final boolean willEnable;
-                willEnable = !enabled;
-                saveNotifyStatus(willEnable);
-                NotifyStatusHolder.getInstance().setValue(willEnable);
+                revertFailedToggle(generation, previous);
             }
         }.send(params);
     }
+
+    private void revertFailedToggle(int generation, boolean previous) {
+        // A newer toggle has been saved and sent since this request started. That request carries
+        // the user's current choice, so this stale failure must not overwrite it.
+        if (generation != toggleGeneration) {
+            return;
+        }
+        saveNotifyStatus(previous);
+        NotifyStatusHolder.getInstance().setValue(previous);
+    }
 }
